In the music and volume workout test, the step that picks the downloaded track is meant to keep tapping until the list accepts the choice. If the list ignores an early tap, the step can crash with a null pointer instead of trying again. Such a tap should simply count as not yet taken, so the test depends on the choice itself and not on timing. The checks on the chosen track should stay as strict as they are.

The step waits first for the database to know track 3002 and compares the file lengths, and only then starts tapping. The comment above the tapping says that a track can be chosen once the list shows it ready, which is a separate moment from the database row appearing. The wait exists to bridge that gap, so its condition has to survive being evaluated before a choice has been made.

It does not. The condition taps `item_view`, and when `performClick()` returns true it goes straight to `getResultIntent().getStringExtra(...)`. `performClick()` returns true whenever a click listener is attached, whatever that listener decides to do. An activity that has not set a result has a null result intent in its shadow. So if the row's listener runs but ignores the tap because the track is not ready, the condition dereferences null. Unless `waitUntil` swallows exceptions, which still has to be checked but is probably not the case, the test ends there and the second tap never happens.

Take a first tap that is ignored and a second that is accepted. Under the present lines the first poll evaluates `null.getStringExtra(...)` and throws a `NullPointerException`. Under the new lines `chosenTrack` gives null, `"3002".equals(null)` is false, and the poll reports false, so the next one taps again and finds "3002". If the first tap is accepted at once, both versions finish on the first poll. If the row has no listener yet, `performClick()` is false and both versions go on polling, since the `&&` never reaches the result.

I could wait for the row to look ready before a single tap, but that ties the test to how the list draws its state, and the comment already describes tapping until it takes. Catching the exception inside the condition would also hide genuine failures in the click handler. Treating a missing result as no choice yet is the smallest accurate reading. I put the reading of the result in its own small method and the repeated tap in another, because a null check crammed into the existing lambda would have to fetch the result twice and would be hard to read.

Strictness has to hold. A poll still succeeds only when its own tap was handled and the result carries exactly the wanted id; a result with another id, or one lacking the extra, stays false. If the list never accepts the track, the outcome is a failed `assertTrue` when the wait gives up, which says more than a null pointer does. The lesson request that follows still runs only after the choice is in place. This is test code, so the test itself is what pins the behaviour, and no import is needed because `Intent`, `View` and both activities are already used here.

@@ -210,8 +210,7 @@
         assertEquals(new File("stubs/server/data/media/night.mp3").length(),
                 new File(FitnessDbManager.getInstance(app).getLocalUrl("night.mp3")).length());
         // a track is chosen once the list shows it ready: tap until it takes
-        assertTrue(waitUntil(() -> night.findViewById(R.id.item_view).performClick() && "3002".equals(
-                shadowOf(musicList).getResultIntent().getStringExtra(MusicAndVolumeControlActivity.EXTRA_MUSIC_VOLUME_STATE))));
+        chooseTrack(musicList, night, "3002");
         // Choosing a track must also set it as the bgm of the lesson's first plan on the server.
         LessonRequest lesson = new LessonRequest();
         lesson.setLessonId("1001");
@@ -242,6 +241,28 @@
         // Hands that state back to the player, as the framework would when the volume screen
         // closes.
         shadowOf(player).receiveResult(open, Activity.RESULT_OK, shadowOf(volumes).getResultIntent());
+    }
+
+    /** The id of the track the music list hands back; null while no track has been chosen. */
+    private static String chosenTrack(MusicDisplayActivity musicList) {
+        // Before a choice the activity has set no result, and its shadow gives null.
+        Intent result = shadowOf(musicList).getResultIntent();
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(MusicAndVolumeControlActivity.EXTRA_MUSIC_VOLUME_STATE);
+    }
+
+    /**
+     * Taps the track's row until the music list hands that track back. A tap the list ignores
+     * leaves no result, so it counts as not taken and the next poll taps again.
+     */
+    private void chooseTrack(MusicDisplayActivity musicList, View row, String trackId) throws Exception {
+        assertTrue(waitUntil(() -> {
+            // performClick only tells that a listener ran, not that the list took the choice.
+            boolean tapped = row.findViewById(R.id.item_view).performClick();
+            return tapped && trackId.equals(chosenTrack(musicList));
+        }));
     }
 
     /** A finished workout as the player keeps it, and the feedback page it opens. */
